The problem list adapter gives no sign of what it is doing when a row looks wrong. Several cases pass silently. A position past the end of the list quietly clears the row. A title whose line count is not yet known keeps whatever height its recycled holder had. A tap can reach the activity with no usable position, or be dropped because no listener was given. When a row shows the wrong title height, or a tap opens nothing, there is no trace to explain why. Each of these paths should leave a log line. What the adapter returns and does must not change.

The adapter copies the Assist list, binds each row's title, and sizes the title from its line count. It hands taps to a ProblemItemClickListener with the layout position. In the activity, that position goes straight back into getItem. Several of these steps can quietly do something other than what the caller expects, and none of them says so.

The first is getItem. It returns null when the list is empty and when the position is at or past items.size(). onBindViewHolder then clears the holder instead of filling it. That is deliberate, but a row that clears itself because the list changed underneath it looks the same as a row with an empty title. A negative position is not caught at all: it falls through to items.get and throws, and nothing in the adapter records what position was asked for. The activity calls getItem(position) from its tap handler, so a tap on a row that is being removed probably passes RecyclerView.NO_POSITION, which is -1, into exactly that path.

The second is the height logic in fillItem. Only a line count of 1 or 2 sets params.height, to singleLineHeight or doubleLineHeight. Any other count leaves the height as it was. The comment already admits that 0 is what a freshly set title reports before layout, so a recycled holder keeps the previous row's height. That is the likeliest cause of a title sized for the wrong number of lines. Today it happens without a word.

The third is onClick. It only checks whether listener is null. If it is null, the tap vanishes. If it is not, getLayoutPosition is passed on even when it is NO_POSITION.

I want to add logging through android.util.Log with a single TAG constant for the class. Its behaviour must stay exactly as it is, so every log line goes beside the existing branch rather than in place of it. I considered guarding the negative position in getItem by returning null. That would change what the activity gets for -1, from an exception to null, and the task asks for diagnostics, not a new contract. So getItem logs a warning for a negative position and then still calls items.get. The empty-list case logs at debug level, since an empty list is a normal state. Past-the-end logs a warning with the position and the size. replaceAll logs the old and new sizes before it clears. If newItems is null, the log shows "null" and addAll still throws as before.

In fillItem, the `if`/`else if` on loneCount gets an `else` that only logs. It records the line count, the height being kept, and both configured heights, so one line shows whether a stale size is being reused. The comment above the branch gets a note that these counts are now logged. In onClick, the position is read once up front. getLayoutPosition is a plain getter, so reading it before the listener check changes nothing. A NO_POSITION tap logs a warning and is still passed on. A missing listener gets an `else` that logs the dropped tap. ViewHolder is a static nested class, so it can reach the outer class's private static TAG.

Take a list of three Assist entries and a bind at position 3. Today getItem(3) returns null, the holder's text becomes "", and nothing is logged. Afterwards the same null comes back and the same clearing happens, but a warning reads "getItem(3): past the end of 3 items". Now take a title bound before layout: getLineCount() returns 0. Today the height stays whatever it was. Afterwards it stays the same, and a debug line reports "title has 0 lines", the kept height, and the two pixel values computed in the constructor.

The adapter's five public methods keep their signatures, and so does the listener interface, so the activity's calls compile and behave as before. A Robolectric test with ShadowLog can pin this down. getItem(3) on three items should still return null and log one warning. getItem(-1) should still throw IndexOutOfBoundsException after logging. A tap with a null listener should log and call nothing. A bind whose line count is 0 should leave params.height unchanged and log one debug entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ViewHolder> {
+    private static final String TAG = "ProblemListAdapter";
     private int layoutId = R.layout.item_platform_rule;
     private List<Assist> items;
     ProblemItemClickListener listener;
@@ -43,6 +45,8 @@
     }
 
     public void replaceAll(List<Assist> newItems) {
+        Log.d(TAG, "replaceAll: " + items.size() + " -> "
+                + (newItems == null ? "null" : String.valueOf(newItems.size())) + " items");
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -51,11 +55,17 @@
     @Nullable
     public Assist getItem(int position) {
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "getItem(" + position + "): list is empty");
             return null;
         }
         // Positions at or past the end give null, so the holder is cleared instead of filled.
         if (position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + "): past the end of " + items.size() + " items");
             return null;
+        }
+        if (position < 0) {
+            // Still handed to the list below, which throws as before; the log records the cause.
+            Log.w(TAG, "getItem(" + position + "): negative position for " + items.size() + " items");
         }
         return items.get(position);
     }
@@ -81,13 +91,16 @@
         holder.titleView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         // Line counts other than 1 or 2, including 0 while the text has not been laid out yet,
         // leave the height as it was, so a recycled holder keeps the height set for its previous
-        // row.
+        // row. Such counts are logged so a stale height can be traced.
         int loneCount = holder.titleView.getLineCount();
         ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
         if (loneCount == 1) {
             params.height = singleLineHeight;
         } else if (loneCount == 2) {
             params.height = doubleLineHeight;
+        } else {
+            Log.d(TAG, "fillItem: title has " + loneCount + " lines, keeping height " + params.height
+                    + " (single " + singleLineHeight + ", double " + doubleLineHeight + ")");
         }
         // Setting the params back makes the view lay itself out again with the new height.
         holder.titleView.setLayoutParams(params);
@@ -123,8 +136,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no layout position, passing NO_POSITION on");
+            }
             if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "onClick: no ProblemItemClickListener, tap at " + position + " dropped");
             }
         }
     }
